`mutate` respects priorities: a caller with a lower priority than the running block is refused. `cancelAndJoin` ignores them and cancels whatever is current, so a caller that could never replace an important load can still kill it. A caller should be able to cancel with its own priority, under the same rule `mutate` uses, with equal priorities counting as enough. A block with a higher priority must keep running, and the caller must learn whether the mutator was left empty or such a block remains. Calling `cancelAndJoin()` without a priority must behave as it does today.

`cancelAndJoin` reads the current `Mutation`, returns if there is none, and otherwise cancels it, joins its job and clears the slot. It then repeats, because another mutation may have claimed the slot during the join. Nowhere in that sequence is the holder's priority looked at. The header comment says the same: it cancels whatever is current until nothing remains.

`mutate` works differently. Its documentation says a caller only takes the slot when its priority is not lower than the one being executed, and the header says a lower one is refused with a `CancellationException`. So priority protects a block against being replaced but not against being cancelled. A background caller at priority 0 that wants to stop its own kind of work has only one call available, and that call also stops a block at priority 5.

I want the cancelling side to accept a priority and apply the same comparison. The obvious form is one function with a default argument, but the bounded variant also has to report its outcome, and that would turn the return type of `cancelAndJoin()` from `Unit` into `Boolean`. A caller that forwards it as an expression body where `Unit` is expected would then stop compiling. The known use is `mutator.mutate {` in the loader, which is unaffected either way, but an overload costs little and keeps the parameterless signature as it is.

Throwing on refusal, as `mutate` does, is the other choice the code suggests. I prefer a `Boolean`. In `mutate` the refused caller has a block that cannot run, so its coroutine has nothing left to do. Here, finding a more important block is an ordinary answer, and a `CancellationException` thrown into the caller's coroutine could end it quietly. `true` means the slot was found empty, and `false` means a higher-priority holder was found and left alone.

The comparison should exist once. `hasPriorityAtLeast` currently compares two `Mutation` objects, and a caller of `cancelAndJoin` has no `Mutation`, only an `Int`. Building a `Mutation` just for the comparison would need a job that means nothing. So I put the rule in `yieldsTo(callerPriority)`, which is `callerPriority >= priority`, and let `hasPriorityAtLeast` delegate to it. Its result is the same for every pair of priorities, and the two entry points cannot drift apart later.

Take a holder at priority 5 and a caller at priority 0. Today the only available call is `cancelAndJoin()`, which cancels the holder with a `MutationInterruptedException` and waits for it. With `cancelAndJoin(0)`, `0 >= 5` is false, so the function returns `false` before reaching `cancel()`, and the block carries on. With `cancelAndJoin(5)`, `5 >= 5` is true, so the holder is cancelled and joined, and the result is `true` if nobody has claimed the slot meanwhile. The parameterless call passes `Int.MAX_VALUE`, which no `Int` priority exceeds, so it never stops early and still cancels holders until the slot is empty.

The repetition needs care. A caller at priority 1 may cancel a holder at 0, and during the join a mutation at 5 may claim the slot. The recursive call therefore has to pass the priority on and check it against the new holder; the result is then `false`, although one block was cancelled. The check and the cancellation both act on the same `cancelledMutation` reference, so a stronger mutation that arrives between them is not hit by mistake. The `compareAndSet` in the `finally` block also only clears that same mutation. The recursion stays in tail position as a `return`, so `tailrec` remains valid on the overload, while the parameterless function no longer recurses and drops the modifier.

`false` only describes the moment of the check. The higher-priority block may finish right afterwards, and in the same way a new one may start right after `true`. That is acceptable for a result of this kind. The header and the documentation of the `priority` parameter on `mutate` should mention the new role of the priority, since it now also decides who can cancel the block.

Tests should pin down four cases. A holder at 5 survives `cancelAndJoin(0)`, which returns `false`, and the block completes normally. A holder at 5 is cancelled by `cancelAndJoin(5)`, which returns `true` only after the block has finished unwinding. An idle mutator returns `true` for any priority, including negative ones. Finally, the parameterless call still cancels a holder whose priority is `Int.MAX_VALUE`. A further test for a stronger mutation claiming the slot during the join is worthwhile, using a block at 0 that suspends in its own cleanup until the newcomer at 5 has claimed.

@@ -4,7 +4,8 @@
  * replaced block finishes unwinding before the new one starts. A caller whose priority is lower
  * than the current holder's is refused with a CancellationException, while equal priorities, such
  * as 0 and 0, let the newcomer win. cancelAndJoin cancels whatever is current until nothing
- * remains.
+ * remains. When it is given a priority, it follows the same rule as mutate: it stops at a holder
+ * whose priority is higher, leaves that holder running and returns false.
  */
 package com.misano.lib.loader
 
@@ -26,6 +27,7 @@
     /**
      * @desc 启动一次变化会取消上一次变化并取代它，默认优先级为0
      * @param priority 当多次调用时，只有当前的优先级不低于正在执行的优先级时，才能占领位置执行逻辑
+     *                 执行期间，此优先级也决定cancelAndJoin(priority)能否取消这次变化
      * @param block 需要执行的变化
      */
     suspend fun <T> mutate(priority: Int = 0, block: suspend () -> T) = coroutineScope{
@@ -45,22 +47,43 @@
     }
 
     /**
-     * @desc 取消当前的变化并等待其结束，直到没有正在进行的变化
+     * @desc 取消当前的变化并等待其结束，直到没有正在进行的变化，不考虑优先级
      */
-    tailrec suspend fun cancelAndJoin(){
-        val cancelledMutation = currentMutation.get() ?: return
+    suspend fun cancelAndJoin(){
+        // No mutation can have a priority above Int.MAX_VALUE, so this never stops early.
+        cancelAndJoin(Int.MAX_VALUE)
+    }
+
+    /**
+     * @desc 取消优先级不高于指定优先级的变化并等待其结束，遇到优先级更高的变化时停止，并让它继续执行
+     * @param priority 调用者的优先级，判断规则与mutate一致，优先级相同时可以取消
+     * @return 没有正在进行的变化时返回true，因优先级更高的变化而停止时返回false
+     */
+    tailrec suspend fun cancelAndJoin(priority: Int): Boolean {
+        val cancelledMutation = currentMutation.get() ?: return true
+        if(!cancelledMutation.yieldsTo(priority)){
+            return false
+        }
         cancelledMutation.cancel()
         try {
             cancelledMutation.job.join()
         }finally {
             currentMutation.compareAndSet(cancelledMutation,null)
         }
-        // Repeats because a new mutation may have claimed the slot during the join.
-        cancelAndJoin()
+        // Repeats because a new mutation may have claimed the slot during the join. The priority
+        // is checked again, since the new holder may have a higher one than this caller.
+        return cancelAndJoin(priority)
     }
 
     internal class Mutation(private val priority: Int, val job: Job) {
-        fun hasPriorityAtLeast(other : Mutation) = priority >= other.priority
+        fun hasPriorityAtLeast(other : Mutation) = other.yieldsTo(priority)
+
+        /**
+         * @desc 指定优先级的调用者能否取代或取消此变化，优先级相同时可以
+         * @param callerPriority 调用者的优先级
+         */
+        fun yieldsTo(callerPriority: Int) = callerPriority >= priority
+
         fun cancel(){
             job.cancel(MutationInterruptedException())
         }
